The primary phone, primary email and primary address lookups ignore the entry that the user has marked as the default for a contact. They choose by type alone, so a default work number loses to any mobile number, and a default entry of an unranked type, such as a home fax, yields null. These lookups should return the marked default when it has a value: the contact-wide default first, then a default of a single raw contact, with the present type order deciding between equals. Contacts without a usable default must keep getting today's answer.

The three lookups whose names start with getContacterPrimary promise the primary phone, email or address, but none of them asks the contacts provider which entry is primary. Each requests the value and its TYPE (the address query also takes POSTCODE), drops every row into a map keyed by type, and walks a fixed chain of containsKey checks. The choice is therefore a guess from types, even when the user has already settled the question in the contacts app.

The provider does hold that answer. Every Data row carries IS_SUPER_PRIMARY, which marks the default entry of its kind for the whole aggregated contact, and IS_PRIMARY, which marks the default within one raw contact. Neither column is in any of the three projections, so the present code cannot honour the choice. This is the root of the problem, and no reordering of the type chain can fix it.

Take a contact with two phone rows: 555-0101 of TYPE_MOBILE with no mark, then 555-0102 of TYPE_WORK with IS_SUPER_PRIMARY set to 1. Today the map holds both, the first check finds TYPE_MOBILE, and the lookup returns 555-0101. With the marks taken into account, the work row outranks the mobile one and the lookup returns 555-0102, which is the number the user picked as the default.

A second case is worse, because the present answer is nothing at all. A contact whose only number is 555-0103 of TYPE_FAX_HOME, marked as the default, fills the map with one key that no branch checks, so the method falls through to null. Under the new rule the mark alone makes the row eligible and 555-0103 comes back. The same row without a mark still gives null, since I do not want to widen the type order as a side effect.

I rank each row by two things: first how strongly it is marked, then where its type stands in the preference order. A contact-wide default scores 2, a raw-contact default scores 1 and an unmarked row scores 0. The mark comes first because it is an explicit choice, while the type order is only our fallback. The type still matters within one mark level: an aggregated contact can join several raw contacts, and each of those may have its own IS_PRIMARY row.

The unmarked case has to stay exactly as it is. Because map.put overwrites, the last row of a given type wins today, so mobile rows A then B yield B. I keep that by letting a row replace the current best when its type rank is equal as well as when it is lower. A strict comparison would quietly switch the answer to A, and nobody has asked for that.

A marked row can have an empty value, for instance a default entry whose number was cleared. Returning an empty string in place of a usable number would be a poor trade, so a mark counts only when the value is non-empty. Such a row is not thrown away, though: it competes as an unmarked row, which is precisely how it competes today. An unmarked mobile row with a null number can therefore still win by type, as it does now.

The simplest alternative is an ORDER BY on the two flag columns in the query, taking the first row. That handles the mark but not the type order, which would need a CASE expression per kind in the sort string, and last-row-wins would depend on an implicit row order. Another is a separate query for marked rows before the existing one, but that doubles the provider calls for each lookup. One pass over rows that are fetched anyway is cheaper and easier to reason about.

The three selection blocks differ only in their type constants and in what they read from the winner, so adding marks to each copy would mean writing the same ranking three times. I put the ranking in one private method that takes the cursor and the type order, and leaves the cursor on the winning row. The type chains become three arrays, each in the order its chain has now: mobile, work, home, work mobile, other for phones; work, home, other, mobile, custom for emails; work, home, other, custom for addresses.

For one method to serve three queries, the queries must agree on their columns. The value and TYPE already sit at 0 and 1 everywhere, so I put the two marks at 2 and 3. That pushes POSTCODE in the address query from 2 to 4, and the read has to move with it; a leftover getString(2) would hand back a flag as the postcode. Named column constants make that mistake harder to commit than bare numbers do.

Leaving the cursor on the winning row also avoids building a map of candidate values, including the two-element array that the address lookup allocates for every row. The shared method only remembers a position and calls moveToPosition at the end, which an ordinary query cursor supports. When no row qualifies it returns false and the lookups reach their existing return null, just as they do when the cursor is null or empty.

Cleanup and failure handling stay with the lookups. The return still happens inside try, so the finally that closes the cursor and records the AppMethodBeat exit still runs, and an exception raised while ranking propagates through the same route as one raised while filling the map. I leave PatchProxy and AppMethodBeat calls out of the shared method, because they take numeric ids that I have no sound way to pick, and its callers already make both. The comments claiming that every method makes those calls need the exception spelled out.

As for callers, the activity result handler takes its data from getCurrentContacterIdV2, the two V2 lookups and getContacterEmails, and the web plugins use getConstactNameAndNum, so none of those paths goes through the lookups whose answers change. Any other caller of the primary lookups will notice a different value only for contacts that carry a usable default. The query proxy probably forwards the projection untouched, but it is worth checking that it does not filter columns.

Tests should feed cursors with the new column layout and pin down the ranking: a contact-wide default beats a raw-contact default and any better type; two raw-contact defaults are decided by type; a marked type outside the order is returned, while the same type unmarked gives null. They should also cover a marked row with an empty number losing to a filled mobile row, and two unmarked mobile rows giving the later one. For addresses, one case should assert that the second element is the postcode of the chosen row, since that column moves.

@@ -5,8 +5,9 @@
  * getCurrentContacterIdV2 returns in slot 0. The other long-id methods filter
  * ContactsContract.Data rows by CONTACT_ID and MIMETYPE. Each method first calls PatchProxy.proxy
  * with the shared static changeQuickRedirect, and AppMethodBeat.i/o calls with matching numbers
- * bracket the rest of its body. A null or empty cursor gives the method's default value: an empty
- * map, "", -1, null or an empty list.
+ * bracket the rest of its body. The one exception is the private moveToPrimaryRow, which makes
+ * neither call because the getContacterPrimary methods that use it already do. A null or empty
+ * cursor gives the method's default value: an empty map, "", -1, null or an empty list.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -29,10 +30,59 @@
 
 public class ContactsUtil {
     /**
-     * Shared by every static method of the class, each of which passes it to PatchProxy.proxy
-     * before running its own body.
+     * Shared by the static methods of the class, each of which, apart from moveToPrimaryRow,
+     * passes it to PatchProxy.proxy before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Column order shared by the queries of the three getContacterPrimary methods.
+     * moveToPrimaryRow relies on the first four; only the address query has the fifth.
+     */
+    private static final int COLUMN_VALUE = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_IS_SUPER_PRIMARY = 2;
+    private static final int COLUMN_IS_PRIMARY = 3;
+    private static final int COLUMN_POSTCODE = 4;
+
+    /**
+     * How strongly a row is marked as the default of its kind. A higher value wins.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RAW_CONTACT_DEFAULT = 1;
+    private static final int MARK_CONTACT_DEFAULT = 2;
+
+    /**
+     * Phone types in order of preference: mobile, work, home, work mobile, other.
+     */
+    private static final int[] PHONE_TYPE_PREFERENCE = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+    };
+
+    /**
+     * Email types in order of preference: work, home, other, mobile, custom.
+     */
+    private static final int[] EMAIL_TYPE_PREFERENCE = {
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+    };
+
+    /**
+     * Postal address types in order of preference: work, home, other, custom.
+     */
+    private static final int[] POSTAL_TYPE_PREFERENCE = {
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM
+    };
 
     /**
      * Private, so the class cannot be instantiated from outside; all its entry points are static.
@@ -164,6 +214,49 @@
         }
         AppMethodBeat.o(126702);
         return content;
+    }
+
+    /**
+     * Shared by the three getContacterPrimary methods: moves cursor to the row that best stands
+     * for the contact and returns true, or returns false when no row qualifies. The default of the
+     * whole contact comes first, then the default of a raw contact, then unmarked rows. Rows with
+     * equal marks are ordered by typePreference, and the last of several equal rows wins. An
+     * unmarked row whose type is not in typePreference never qualifies.
+     */
+    private static boolean moveToPrimaryRow(Cursor cursor, int[] typePreference) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int bestPosition = -1;
+        int bestMark = MARK_NONE;
+        int bestTypeRank = typePreference.length;
+        while (!cursor.isAfterLast()) {
+            // A default without a value is of no use to the caller, so its mark is ignored and the
+            // row competes by type only.
+            int mark = MARK_NONE;
+            if (!TextUtils.isEmpty(cursor.getString(COLUMN_VALUE))) {
+                if (cursor.getInt(COLUMN_IS_SUPER_PRIMARY) != 0) {
+                    mark = MARK_CONTACT_DEFAULT;
+                } else if (cursor.getInt(COLUMN_IS_PRIMARY) != 0) {
+                    mark = MARK_RAW_CONTACT_DEFAULT;
+                }
+            }
+            // typeRank ends up as typePreference.length when the type is not in the array.
+            int type = cursor.getInt(COLUMN_TYPE);
+            int typeRank = 0;
+            while (typeRank < typePreference.length && typePreference[typeRank] != type) {
+                typeRank++;
+            }
+            boolean eligible = mark != MARK_NONE || typeRank < typePreference.length;
+            // The <= lets a later row replace an earlier one of the same mark and type.
+            if (eligible && (mark > bestMark || (mark == bestMark && typeRank <= bestTypeRank))) {
+                bestPosition = cursor.getPosition();
+                bestMark = mark;
+                bestTypeRank = typeRank;
+            }
+            cursor.moveToNext();
+        }
+        return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
     }
 
     /**
@@ -477,9 +570,10 @@
     }
 
     /**
-     * Returns one number of contactId chosen by type. It returns null when no phone row has one of
-     * the five listed types; for example, a contact with only a home fax number gets null. Query
-     * failures propagate to the caller.
+     * Returns the number of contactId that is marked as default, whatever its type, or else one
+     * chosen by PHONE_TYPE_PREFERENCE. It returns null when no row is a usable default or has one
+     * of those types; for example, a contact with only an unmarked home fax number gets null.
+     * Query failures propagate to the caller.
      */
     public static String getContacterPrimaryPhoneNumber(Context context, long contactId) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(contactId)}, null, changeQuickRedirect, true,
@@ -492,31 +586,14 @@
         Cursor cursor = null;
         try {
             cursor = ContactsUtilQueryProxy.query(resolver, ContactsContract.Data.CONTENT_URI, new String[]{ ContactsContract.CommonDataKinds
-                    .Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE }, ContactsContract.Data.CONTACT_ID + "=? " +
+                    .Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.IS_SUPER_PRIMARY,
+                    ContactsContract.Data.IS_PRIMARY }, ContactsContract.Data.CONTACT_ID + "=? " +
                     "AND " + ContactsContract.Data.MIMETYPE + "=?", new String[]{ String.valueOf(contactId),
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Keyed by TYPE, so a later row of the same type overwrites an earlier one: mobile
-                // rows A then B leave B as the mobile choice.
-                Map<Integer, String> map = new HashMap<Integer, String>(10);
-                while (!cursor.isAfterLast()) {
-                    map.put(cursor.getInt(1), cursor.getString(0));
-                    cursor.moveToNext();
-                }
-                // Preference: mobile, work, home, work mobile, other
-                if (map.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) {
-                    // Returning from inside try still runs the finally, so the cursor is closed
-                    // and the trace exit is recorded.
-                    return map.get(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_WORK)) {
-                    return map.get(ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_HOME)) {
-                    return map.get(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)) {
-                    return map.get(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)) {
-                    return map.get(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-                }
+            if (cursor != null && moveToPrimaryRow(cursor, PHONE_TYPE_PREFERENCE)) {
+                // Returning from inside try still runs the finally, so the cursor is closed and the
+                // trace exit is recorded.
+                return cursor.getString(COLUMN_VALUE);
             }
         } finally {
             if (cursor != null) {
@@ -605,9 +682,9 @@
     }
 
     /**
-     * Picks one address by type in the order work, home, other, mobile, custom, and the last row
-     * of the chosen type wins. Returns null when the contact has no email rows or none of them has
-     * one of these types.
+     * Returns the email address that is marked as default, whatever its type, or else one chosen
+     * by EMAIL_TYPE_PREFERENCE, where the last row of the chosen type wins. Returns null when the
+     * contact has no email rows or none of them is a usable default or has one of these types.
      */
     public static String getContacterPrimaryEmail(Context context, long contactId) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(contactId)}, null, changeQuickRedirect, true,
@@ -620,26 +697,12 @@
         Cursor cursor = null;
         try {
             cursor = ContactsUtilQueryProxy.query(resolver, ContactsContract.Data.CONTENT_URI, new String[]{ ContactsContract
-                    .CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE }, ContactsContract.Data.CONTACT_ID +
+                    .CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.Data.IS_SUPER_PRIMARY,
+                    ContactsContract.Data.IS_PRIMARY }, ContactsContract.Data.CONTACT_ID +
                     "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[]{ String.valueOf(contactId),
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Map<Integer, String> map = new HashMap<Integer, String>(6);
-                while (!cursor.isAfterLast()) {
-                    map.put(cursor.getInt(1), cursor.getString(0));
-                    cursor.moveToNext();
-                }
-                if (map.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_WORK)) {
-                    return map.get(ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_HOME)) {
-                    return map.get(ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_OTHER)) {
-                    return map.get(ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)) {
-                    return map.get(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)) {
-                    return map.get(ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-                }
+            if (cursor != null && moveToPrimaryRow(cursor, EMAIL_TYPE_PREFERENCE)) {
+                return cursor.getString(COLUMN_VALUE);
             }
         } finally {
             if (cursor != null) {
@@ -651,9 +714,10 @@
     }
 
     /**
-     * Returns {FORMATTED_ADDRESS, POSTCODE} for one postal row of contactId, chosen by type in the
-     * order work, home, other, custom. Returns null when no row qualifies; query failures
-     * propagate.
+     * Returns {FORMATTED_ADDRESS, POSTCODE} for one postal row of contactId: the one marked as
+     * default, whatever its type, or else one chosen by POSTAL_TYPE_PREFERENCE. A default whose
+     * FORMATTED_ADDRESS is empty counts as unmarked. Returns null when no row qualifies; query
+     * failures propagate.
      */
     public static String[] getContacterPrimaryAddressAndPostCode(Context context, long contactId) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(contactId)}, null, changeQuickRedirect, true,
@@ -667,30 +731,17 @@
         try {
             cursor = ContactsUtilQueryProxy.query(resolver, ContactsContract.Data.CONTENT_URI, new String[]{ ContactsContract
                     .CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY,
                     ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE }, ContactsContract.Data.CONTACT_ID + "=?" +
                     " AND " + ContactsContract.Data.MIMETYPE + "=?", new String[]{ String.valueOf(contactId), ContactsContract
                     .CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Map<Integer, String[]> map = new HashMap<Integer, String[]>(6);
-                while (!cursor.isAfterLast()) {
-                    // A new array is created for each row so that map entries don't share one.
-                    // Index 1 takes cursor column 2 (POSTCODE), skipping the TYPE column, which
-                    // serves as the map key.
-                    String[] addressAndPost = new String[2];
-                    addressAndPost[0] = cursor.getString(0);
-                    addressAndPost[1] = cursor.getString(2);
-                    map.put(cursor.getInt(1), addressAndPost);
-                    cursor.moveToNext();
-                }
-                if (map.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)) {
-                    return map.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)) {
-                    return map.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)) {
-                    return map.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-                } else if (map.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)) {
-                    return map.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
-                }
+            if (cursor != null && moveToPrimaryRow(cursor, POSTAL_TYPE_PREFERENCE)) {
+                // POSTCODE comes last in the projection, after the columns that moveToPrimaryRow
+                // reads.
+                String[] addressAndPost = new String[2];
+                addressAndPost[0] = cursor.getString(COLUMN_VALUE);
+                addressAndPost[1] = cursor.getString(COLUMN_POSTCODE);
+                return addressAndPost;
             }
         } finally {
             if (cursor != null) {
